A call-history row hides its own problems. A record with no usable start time is shown as an ordinary early-January date, a blank name or number leaves an empty gap, and the direction icon is always announced as "call direction", so a screen-reader user is not told that a call went unanswered.

Rows should be honest about this. Missing values should be visibly and audibly marked as missing, a nameless record should go by its number, shown once, and the icon should be announced with the call's direction and whether it was answered. Complete records should look as they do today.

The row trusts every field of the record. It formats `bean.startTime` whatever its value, passes `bean.remoteName` and `bean.remoteNumber` straight to `Text`, and gives the direction image a fixed description. That works for a complete record of an answered call. For a missing value the row either shows nothing or shows something untrue, and the user has no hint that the record is at fault.

The start time is the worst case, because it misleads instead of merely looking empty. The pattern is "MM/dd HH:mm", with no year. With `startTime` at 0, a device on UTC shows "01/01 00:00" and one eight hours ahead shows "01/01 08:00". With a year in the text, 1970 would give the error away. Without it, the row reads like a call made on New Year's Day.

I treat zero and every negative value as no recorded time, and show "--/-- --:--" instead. The text has the shape of a real time, so it takes a similar place in the row and is plainly not a date. A positive value takes the same formatting path as before, with the same pattern and locale, so a valid timestamp gives the same text. No call in this history can truly date from 1970, so the boundary costs nothing. Adding a year to the pattern would expose the bad date too, but it would change every good row and still print a false time.

For the name, an obvious option is to print the placeholder whenever it is blank. I prefer the number when there is one, because it identifies the other party and dashes do not. Take a record with an empty name and the number "1001". At present the first line is empty and "1001" sits below it in grey. With the change "1001" becomes the first line, in the name's size, weight and colour. Only a record with neither value gets "--".

That fallback has a consequence for the second line. If it stayed as it is, the nameless record would print "1001" twice, and a record with neither value would print a placeholder above an empty line. So the number line appears only when there is a name above it. When the name is present and the number is blank, the second line shows "--", which tells the user that the number is absent and not that the row failed to draw.

I test with `isNotBlank` and not `isNotEmpty`, since a name made only of spaces looks just as empty on screen. Both fields already go to `Text` as they are, so they are non-null strings and need no null handling. Whatever stores the records may already fill in a name when none is known; that still has to be checked, but the row is safe either way.

The direction icon has a different gap. The `when` distinguishes four outcomes, yet the image always carries the description "call direction". Someone who sees the screen gets the failed icon and a red name. Someone who relies on a screen reader gets neither, because colour is not announced and the description says only what kind of picture it is. An unanswered incoming call and an answered outgoing one are described identically.

I let each branch of the existing `when` yield the icon together with its wording. A second `when` for the text would repeat the same conditions, and its branches could drift away from the icons, all the more because order matters there. For an inbound record with `callState` 0, the icon stays `icon_call_in_fail` and the description changes from "call direction" to "incoming call, not answered". For an inbound record with state 1 it becomes "incoming call, answered". I say "not answered" and not "missed" or "rejected", because these lines only know whether the state equals 1.

The placeholders need the same care, or I fix the screen and leave the spoken output poor: dashes are probably read out as punctuation, or skipped. A small modifier helper replaces the semantics of a placeholder with words such as "number missing" or "start time missing". It clears the text's own semantics, so the dashes are not announced alongside the words. When the value is present it returns the modifier unchanged, so real names, numbers and times keep the semantics `Text` gives them.

The new spoken wording is written inline in English, which matches the "call direction" description it sits beside. String resources would be better for translation, but they live outside this code, and I would rather not depend on entries that may not exist. For the same reason the visible placeholders are dashes and not an English phrase: they need no translation, so nothing untranslated turns up on screen.

I leave interaction alone. Tapping still fires `onCall` and a long press still fires `onLongClick`, even for a record with a blank number. Whether such a call can go ahead is for the callback to decide, and it may have more to go on than the displayed text. The parameters of `ConnectRecordItem` do not change either, so callers have nothing to adapt. The comment at the top does need to mention the placeholders and the spoken outcome, since it describes what the row shows.

Tests should pin down the boundary and the combinations. A start time of 0 and one of -1 should give "--/-- --:--" described as "start time missing", while 1 should still be formatted. A blank name with "1001" should show that number exactly once; a name with a blank number should show the name and "--"; two blanks should give one placeholder described as "name and number missing". The four pairs of direction and answered state should each give their own icon description, with a state such as 2 treated like 0. A complete, answered record should show the same name, number and time as today.

@@ -4,6 +4,9 @@
  * time, and ends with a trailing button. `showDelete` switches that button between a round
  * call-back button (wired to `onCall`) and a remove button (wired to `onDelete`). Tapping the row
  * also fires `onCall`, while a long press fires `onLongClick`.
+ *
+ * A value the record lacks is shown as dashes and announced as missing, except that a blank name
+ * gives way to the number. The icon's description says whether the call was answered.
  */
 package cn.evvonia.cherrycall.ui.record
 
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Stands in for a name or number that the record does not hold. */
+private const val MISSING_TEXT = "--"
+
+/** Stands in for a start time that the record does not hold, in the shape of a real one. */
+private const val MISSING_TIME_TEXT = "--/-- --:--"
+
+/**
+ * Has a placeholder announced as `description` instead of as bare dashes. A value that is present
+ * keeps its own semantics.
+ */
+private fun Modifier.describeMissing(isMissing: Boolean, description: String): Modifier =
+    if (isMissing) {
+        clearAndSetSemantics { contentDescription = description }
+    } else {
+        this
+    }
 
 /**
  * The opt-in is required because `combinedClickable`, used for the tap/long-press pair, is
@@ -60,25 +82,45 @@
     onLongClick: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Icon by call direction and whether the call was answered
-    val callDirectionIcon = when {
+    // Icon by call direction and whether the call was answered, paired with the same outcome in
+    // words, because neither the icon nor the name colour reaches a screen reader.
+    val (callDirectionIcon, callDirectionText) = when {
         // Only `callState == 1` counts as answered; branch order matters, so this success case
         // must be checked before the general inbound case.
-        !bean.isOutBound && bean.callState == 1 -> R.mipmap.icon_call_in
+        !bean.isOutBound && bean.callState == 1 ->
+            R.mipmap.icon_call_in to "incoming call, answered"
         // Catches every other inbound state, e.g. inbound with `callState` 0 gives
         // `icon_call_in_fail`.
-        !bean.isOutBound -> R.mipmap.icon_call_in_fail
+        !bean.isOutBound -> R.mipmap.icon_call_in_fail to "incoming call, not answered"
         // Outbound calls with any state other than 1 fall through to the outbound-fail icon in
         // `else`.
-        bean.isOutBound && bean.callState == 1 -> R.mipmap.icon_call_out
-        else -> R.mipmap.icon_call_out_fail
+        bean.isOutBound && bean.callState == 1 ->
+            R.mipmap.icon_call_out to "outgoing call, answered"
+        else -> R.mipmap.icon_call_out_fail to "outgoing call, not answered"
+    }
+
+    val hasName = bean.remoteName.isNotBlank()
+    val hasNumber = bean.remoteNumber.isNotBlank()
+    // Zero or less is no recorded time. Formatted, it would pass for a real call in early January,
+    // since the text carries no year.
+    val hasStartTime = bean.startTime > 0L
+
+    // A record without a name goes by its number, which still identifies the other party.
+    val titleText = when {
+        hasName -> bean.remoteName
+        hasNumber -> bean.remoteNumber
+        else -> MISSING_TEXT
     }
 
     // Keyed on `startTime`, so the formatting runs again only when the timestamp changes.
     // `startTime` is treated as epoch milliseconds and shown as month/day and 24-hour time,
     // without a year, in the default time zone.
     val startTimeText = remember(bean.startTime) {
-        SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(bean.startTime))
+        if (hasStartTime) {
+            SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(bean.startTime))
+        } else {
+            MISSING_TIME_TEXT
+        }
     }
 
     Column(
@@ -99,7 +141,7 @@
         ) {
             Image(
                 bitmap = ImageBitmap.imageResource(callDirectionIcon),
-                contentDescription = "call direction",
+                contentDescription = callDirectionText,
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(10.dp))
@@ -111,19 +153,34 @@
                 // The name turns red whenever `callState` is not 1, matching the failed-call icons
                 // above.
                 Text(
-                    text = bean.remoteName,
+                    text = titleText,
+                    modifier = Modifier.describeMissing(
+                        isMissing = !hasName && !hasNumber,
+                        description = "name and number missing"
+                    ),
                     color = if (bean.callState == 1) colorResource(R.color.black_333333) else colorResource(
                         R.color.red_E85638
                     ),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(text = bean.remoteNumber, color = colorResource(R.color.gray_9498B0))
+                // Without a name the line above already shows the number, or that both are missing.
+                if (hasName) {
+                    Text(
+                        text = if (hasNumber) bean.remoteNumber else MISSING_TEXT,
+                        modifier = Modifier.describeMissing(!hasNumber, "number missing"),
+                        color = colorResource(R.color.gray_9498B0)
+                    )
+                }
             }
             // This weighted spacer takes all the leftover width, pushing the time and the button
             // to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(text = startTimeText, color = colorResource(R.color.gray_9498B0))
+            Text(
+                text = startTimeText,
+                modifier = Modifier.describeMissing(!hasStartTime, "start time missing"),
+                color = colorResource(R.color.gray_9498B0)
+            )
             Spacer(modifier = Modifier.width(10.dp))
             // In delete mode the call-back button is replaced, so `onDelete` and the button's
             // `onCall` are never both reachable from the trailing slot.
